The after-sale progress screen gives no diagnostics at all. When it opens without its order extra it crashes while filling the header, and nothing says why. When the progress list looks stale or empty, nothing shows which order was requested, how often a fetch ran, or whether the refresh queued on resume ever ran. A missing company logo also passes without a trace. The screen should write clear log lines for these events so a developer can follow it from logcat. What the screen shows and when it fetches must not change.

Today the activity reads its AddedInfo extra in onCreate and uses it at once to fill the header. It builds the AfterSaleCheckLoader and wires the refresh listener. On every onResume it posts a CheckAfterSaleProgressRefreshRunnable to the refresh layout. The refresh runnable and the pull-to-refresh listener both end in fetchProgress. That method converts the int order id to a string and runs the loader with a CheckAfterSaleProgressSubscriber. None of these steps logs anything. When this screen misbehaves, logcat holds only whatever stack trace happens to come out.

The weak spots follow from the code itself. If a caller starts the activity without the extra, addedInfo is null and the first header line throws a NullPointerException on getServiceName. That trace points at a TextView line, not at the missing extra. fetchProgress can run from two triggers, and onResume causes one fetch on every return to the screen. Nothing shows which order id went out or how close together the fetches came. refreshLayout.post returns a boolean that the code ignores, so a refresh that never got queued leaves no trace. The logo branch also quietly skips Picasso when the URL is null or empty.

I want log lines for exactly these points and no change in behaviour. I will use android.util.Log, which is part of the platform, with one TAG constant for the screen. The other option is to route everything through the subscriber or the loader, but those belong to other classes and serve other screens. The questions here concern this activity's own inputs and lifecycle, so the logging belongs here.

For onCreate, I add a branch right after the extra is read. If addedInfo is null, it logs an error that names the ADDED_INFO_EXTRA key and prints the intent. Otherwise it logs a debug line describing the AddedInfo and notes whether savedInstanceState was non-null. The null branch deliberately does not return or fill defaults. The header lines that follow still throw just as they do now, and the error line just before the crash explains it. The comment above the read says there is no null check, which will become false, so I reword it: a missing extra is only logged, and the header still needs a non-null AddedInfo.

To keep that line and later ones readable, I add a private static helper that formats an AddedInfo and accepts null. It returns "AddedInfo[null]" for null. Otherwise it lists orderId, orderNo, serviceName, companyName, serviceMoney and a hasLogo flag. The flag uses the same non-null, non-empty test as the logo branch. I do not touch AddedInfo itself. It is Serializable and passes through intents to this activity and to CheckAfterSaleActivity, and several order-detail classes build it through its constructor. Changing its shape or adding members there is outside this task. A helper on the activity leaves every existing caller as it is.

In fetchProgress I track two new instance fields: a running fetch count and the wall-clock time the previous fetch started. Each call increments the count and works out the milliseconds since the last fetch, using -1 for the first call. It then logs the fetch number, the int orderId, the orderNo, that interval, and whether the refresh layout is currently showing its spinner. The interval shows how close together the onResume post and a pull-to-refresh landed. The spinner state shows which trigger probably caused the fetch. I read refreshLayout.isRefreshing() only when refreshLayout is non-null, so the log line itself cannot throw.

fetchProgress also has a documented precondition: it only works after onCreate. I make a violation visible. If progressFetcher or addedInfo is null on entry, the method logs an error that says whether the loader is set and describes addedInfo through the null-safe helper. After that it carries on unchanged. It still dereferences addedInfo when it builds the input, so a call before onCreate fails with the same NullPointerException as before, now with an explanation in front of it. I extend the javadoc to say the early call is logged before it fails and that every call is logged with its count and interval.

In onResume I keep the boolean that refreshLayout.post returns. If it is false, the runnable was not queued, and I log a warning that no fetch will run for this resume. I also add a debug line before posting that states the number of fetches so far. It does not touch addedInfo, so it cannot fail even in an odd lifecycle. The existing comment about posting on every resume stays true. I add one sentence saying a failed post is logged.

For the logo, the existing if branch gets a debug line with the URL just before the Picasso call. A new else branch logs a warning with the order id and whether the URL was null or empty. The comment above already says the avatar keeps its inflated look when there is no URL, and that remains accurate. I considered a Picasso Callback to report failed loads as well. It would need another import and depends on the library's exact callback signature, so I leave it out and keep the change to what the current code decides by itself.

Take an AddedInfo with orderId 1024 and orderNo "SH001" that opens the screen and resumes once. Today the loader receives "1024" and logcat stays silent. With the change, onCreate logs the described AddedInfo and onResume logs that zero fetches have run. Then the posted runnable produces "fetchProgress #1 orderId=1024 orderNo=SH001 msSinceLastFetch=-1 refreshing=false", or whatever the spinner state is at that moment. A pull-to-refresh a few seconds later logs "#2" with the real interval and refreshing=true, because the layout sets that flag before it calls its listener. The order id sent to the loader is still "1024" in both cases.

Now take a start with a null AddedInfo. Today onCreate throws at serverTitle.setText. With the change, an error line naming the added_info extra and the intent comes first, and then the same exception is thrown from the same line. If some caller ran fetchProgress before onCreate, the output would read "progressFetcher set=false, addedInfo=AddedInfo[null]" just before the NullPointerException.

Nothing a caller sees changes. start keeps its signature, AddedInfo is untouched, the loader input is built the same way, and the header texts, title, and click wiring are unchanged. A test should pin down the helper's output for null and for a populated AddedInfo, including hasLogo for null, empty and real URLs. It should check that fetchProgress still passes the order id as "1024" for 1024 and that the count goes up by one per call. It should also confirm that a missing extra still ends in the same exception from onCreate, so the logging does not hide the failure.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
     CheckAfterSaleObject afterSaleObject;
     SwipeRefreshLayout refreshLayout;
     private ObservableTask progressFetcher;
+    private static final String TAG="CheckAfterSaleProgress";
+    // Diagnostics only: how many fetches ran and when the previous one started.
+    private int fetchCount;
+    private long lastFetchStartedAt;
 
     public static void start(Context context,AddedInfo addedInfo){
         Intent intent=new Intent(context,CheckAfterSaleProgressActivity.class);
@@ -63,20 +68,36 @@
     /**
      * Builds the input from the int order id, turned into a string by concatenation, so 1024
      * becomes "1024". progressFetcher and addedInfo are set in onCreate, so this only works after
-     * onCreate has run.
+     * onCreate has run; a call before that is logged as an error before it fails.
+     * Every call is logged with its running count and the time since the previous call, so that
+     * fetches from onResume and from pull-to-refresh can be told apart in the log.
      */
     final void fetchProgress(){
+        if(progressFetcher==null||addedInfo==null){
+            Log.e(TAG,"fetchProgress called before onCreate finished: progressFetcher set="+(progressFetcher!=null)+", addedInfo="+describe(addedInfo));
+        }
+        fetchCount++;
+        long now=System.currentTimeMillis();
+        long sinceLast=lastFetchStartedAt==0?-1:now-lastFetchStartedAt;
+        lastFetchStartedAt=now;
         CheckAfterSaleFetcher.CheckAfterSaleInput checkAfterSaleInput=new CheckAfterSaleFetcher.CheckAfterSaleInput();
         checkAfterSaleInput.setOrderId(addedInfo.getOrderId()+"");
+        Log.d(TAG,"fetchProgress #"+fetchCount+" orderId="+addedInfo.getOrderId()+" orderNo="+addedInfo.getOrderNo()
+                +" msSinceLastFetch="+sinceLast+" refreshing="+(refreshLayout!=null&&refreshLayout.isRefreshing()));
         this.progressFetcher.execute(new CheckAfterSaleProgressSubscriber(this),checkAfterSaleInput);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_after_sale_progress);
-        // Read without a null check; the header lines below need start to have been given a
-        // non-null AddedInfo.
+        // A missing extra is only logged; the header lines below still need start to have been
+        // given a non-null AddedInfo.
         addedInfo=(AddedInfo)getIntent().getSerializableExtra(ADDED_INFO_EXTRA);
+        if(addedInfo==null){
+            Log.e(TAG,"Started without the "+ADDED_INFO_EXTRA+" extra; the header cannot be filled. Intent: "+getIntent());
+        }else{
+            Log.d(TAG,"onCreate with "+describe(addedInfo)+(savedInstanceState!=null?" (restored)":""));
+        }
         titleText=(TextView)findViewById(R.id.textViewToolBarTitle);
         backButton=(ImageView)findViewById(R.id.imageViewBack);
         refreshLayout=(SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
@@ -109,8 +130,11 @@
         // The logo is loaded only for a non-null, non-empty URL; otherwise the avatar is left as
         // inflated.
         if(logoUrl!=null&&!logoUrl.equals("")){
+            Log.d(TAG,"Loading company logo from "+logoUrl);
             Picasso.with(MyApp.getInstance()).load(logoUrl).placeholder(MyApp.getInstance().getResources().getDrawable(R.color.Orange400)).into(avatar);
 
+        }else{
+            Log.w(TAG,"No company logo ("+(logoUrl==null?"null":"empty")+") for orderId="+addedInfo.getOrderId()+"; avatar left as inflated");
         }
         bindClickListeners();
 
@@ -122,13 +146,31 @@
         backButton.setOnClickListener(clickListener);
         detailsText.setOnClickListener(clickListener);
     }
+    /**
+     * Formats an AddedInfo for log lines, tolerating null. The logo URL itself is left out; only
+     * whether one is present is shown.
+     */
+    private static String describe(AddedInfo info){
+        if(info==null){
+            return "AddedInfo[null]";
+        }
+        String logo=info.getCompanyLogo();
+        return "AddedInfo[orderId="+info.getOrderId()+", orderNo="+info.getOrderNo()
+                +", serviceName="+info.getServiceName()+", companyName="+info.getCompanyName()
+                +", serviceMoney="+info.getServiceMoney()+", hasLogo="+(logo!=null&&!logo.equals(""))+"]";
+    }
     @Override
     protected void onResume() {
         super.onResume();
 
         // Posted rather than run directly, so it runs from the view's message queue after onResume
         // returns. Because this happens on every resume, coming back to this screen runs it again.
-        refreshLayout.post(new CheckAfterSaleProgressRefreshRunnable(this));
+        // A post that the view refuses is logged, since no fetch will follow for that resume.
+        Log.d(TAG,"onResume: posting progress refresh, fetches so far="+fetchCount);
+        boolean posted=refreshLayout.post(new CheckAfterSaleProgressRefreshRunnable(this));
+        if(!posted){
+            Log.w(TAG,"Could not post the progress refresh; no fetch will run for this resume");
+        }
 
     }
 
